The "phone number already bound" dialog crashes when the phone number it is given is empty or missing. The callers pass whatever the server put in its `msg` field, so an empty or null value is entirely possible, and the app then dies instead of telling the user to pick another number. The failure and success dialogs have the same weakness when their plain-text message is null.

These inputs should still produce a readable dialog:
- When there is no usable phone number (null, empty or only whitespace), show the full bound-number notice without the highlighted number.
- When a plain-text message is null, show it as empty text rather than crashing.

`showErrorDialog` builds its message in three pieces. It sets "该手机号已被\n", wraps `phone` in a `SpannableString`, puts a red `ForegroundColorSpan` over the range 0 to `spannableString.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, appends that, then appends " 绑定\n请换一个手机号绑定". That works as long as `phone` holds at least one character.

Two inputs break it. With `phone == null`, the `SpannableString` constructor turns its source into a string and throws a `NullPointerException`. With `phone` equal to "", the span runs from 0 to 0. Android rejects a zero-length span whose flags are `SPAN_EXCLUSIVE_EXCLUSIVE` with an `IllegalArgumentException`.

Both cases are realistic. The three callers pass `optString("msg", "未知人员")` from a server response. The fallback only applies when the key is missing, so a response carrying an empty `msg` goes straight into the span code. The crash happens on the path whose whole purpose is to explain a failed binding to the user.

Take "13800000000" as input: the text reads "该手机号已被\n13800000000 绑定\n请换一个手机号绑定", with the number in red. With "" the app crashes at `setSpan`. With "   " it does not crash, but the user sees a line of blank characters where the number should be, which is no better.

When there is no visible character, I want the dialog to fall back to a complete sentence: "该手机号已被绑定\n请换一个手机号绑定". It carries the same instruction without pretending to name a number. For "", null and "   " the user then gets that plain two-line text in the same layout, with the same OK button that dismisses the dialog. For "13800000000" nothing changes: the else branch keeps the three-part construction, the red colour and the span flags exactly as they are.

I considered avoiding the exception by switching the flag to something that tolerates zero length, such as `SPAN_INCLUSIVE_EXCLUSIVE`. That stops the crash for "", but the user would see "该手机号已被\n 绑定", which reads as broken. The flag is also chosen deliberately so that text appended later stays uncoloured, and I do not want to disturb that. A branch on the input is clearer and keeps the coloured path untouched.

I also considered trimming the phone before colouring it. That would change the visible text for callers passing padded numbers, which the task does not ask for. So I only use whitespace to decide whether a number is present. A small private `isBlank` helper expresses that as `text == null || text.trim().isEmpty()`. It needs no new import and stays out of the public surface.

The `String` overloads of `showFailDialog` and `showSuccessDialog` have the sibling problem. `new SpannableStringBuilder(msg)` dereferences `msg`, so `showFailDialog(context, (String) null, listener)` throws before any dialog exists. Their styled overloads already cope with null, because `TextView.setText(null)` shows empty text. Routing both `String` overloads through a private `toBuilder` that maps null to "" makes them behave consistently.

A non-null string still produces exactly the same builder, so calls like `showFailDialog(this, "2次密码输入不一致", null)` and `showSuccessDialog(..., "密码修改完成", ...)` behave as today. The public signatures stay the same, so every existing call compiles unchanged. Nothing about cancellation, the OK button's dismiss-then-callback order, the 4/5 screen width or the transparent background is touched.

The file header says each `String` overload simply wraps its text. I will update it to describe the null handling and the plain bound-number message for a missing phone. Otherwise the header would no longer describe what the code does. The inline comments about the three-part build and the span flag stay accurate. They move inside the else branch, and a new comment explains why the empty case cannot reach `setSpan`.

A test should pin these cases:
- `showErrorDialog` with null, "" and "   " shows the plain fallback text and does not throw.
- With a real number, the text is unchanged and a single `ForegroundColorSpan` covers exactly the number's characters.
- `showFailDialog` and `showSuccessDialog` given a null `String` show an empty message, and the OK button still dismisses the dialog and invokes the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows three kinds of untitled modal dialogs from layout resources: a message that a
- * phone number is already bound, a failure message and a success message. Each String overload
- * wraps its text in a SpannableStringBuilder and delegates to the styled overload. Every dialog
+ * phone number is already bound, a failure message and a success message. When the phone number
+ * is null or blank, the bound message is shown in full without a highlighted number. Each String
+ * overload wraps its text in a SpannableStringBuilder, treating null as empty text, and delegates
+ * to the styled overload. Every dialog
  * ignores back presses and outside touches. The OK button is the way to close it: it dismisses the
  * dialog and, for failure and success, then runs the optional callback. The window is resized and
  * given a transparent background after show().
@@ -37,15 +39,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_change_phone_num_error);
         TextView msgTv = dialog.findViewById(R.id.msgTv);
-        // The message is built in three parts so that only the phone number carries the red span;
-        // append keeps the span that was set on the SpannableString.
-        msgTv.setText("该手机号已被\n");
-        SpannableString spannableString = new SpannableString(phone);
-        // SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the phone's characters, so text appended
-        // afterwards is not coloured.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2813")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgTv.append(spannableString);
-        msgTv.append(" 绑定\n请换一个手机号绑定");
+        // Without a visible phone number there is nothing to colour: new SpannableString(null)
+        // throws, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected, so the whole
+        // message is shown as plain text instead.
+        if (isBlank(phone)) {
+            msgTv.setText("该手机号已被绑定\n请换一个手机号绑定");
+        } else {
+            // The message is built in three parts so that only the phone number carries the red
+            // span; append keeps the span that was set on the SpannableString.
+            msgTv.setText("该手机号已被\n");
+            SpannableString spannableString = new SpannableString(phone);
+            // SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the phone's characters, so text appended
+            // afterwards is not coloured.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2813")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msgTv.append(spannableString);
+            msgTv.append(" 绑定\n请换一个手机号绑定");
+        }
         dialog.findViewById(R.id.okTv).setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -71,7 +80,7 @@
      * @param listener 点击确定的回调
      */
     public static void showFailDialog(Context context, String msg, OnSingleClickListener listener) {
-        showFailDialog(context, new SpannableStringBuilder(msg), listener);
+        showFailDialog(context, toBuilder(msg), listener);
     }
 
 
@@ -110,7 +119,7 @@
      * @param listener 点击确定的回调
      */
     public static void showSuccessDialog(Context context, String msg, OnSingleClickListener listener) {
-        showSuccessDialog(context, new SpannableStringBuilder(msg), listener);
+        showSuccessDialog(context, toBuilder(msg), listener);
     }
 
 
@@ -143,4 +152,21 @@
     }
 
 
+    /**
+     * Wraps a plain message for the styled overloads; a null message becomes empty text instead
+     * of failing inside the SpannableStringBuilder constructor.
+     */
+    private static SpannableStringBuilder toBuilder(String msg) {
+        return new SpannableStringBuilder(msg == null ? "" : msg);
+    }
+
+
+    /**
+     * True when the text has no visible character: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
 }
